When a request fails with an exception that carries no message, the interceptor hands the presenter `null` as the error text. This affects the home data load, follow, cancel-follow, delete-interest, collection and happiness-fragment calls alike. Many network and runtime exceptions are built without a message, so the view can end up showing nothing, or code that uses the text can fail on it.

Every error forwarded from this class should carry readable, non-null text:
- If the exception has a message, pass that message on unchanged.
- If it has none, give the best description available.

Each of the six request methods wraps the caller's callback in an anonymous ResponseCallBack. In every one of them, onError does the same thing: it calls the caller's onError with `e.getMessage()` and the pullToRefresh flag. The comment in getHomeData even says that getMessage() can be null and that the null is passed on unchanged. That is the defect. The presenter implements these callbacks itself and probably passes the string on to a view for display or comparison. A null there either shows an empty error or breaks whatever concatenates or inspects the text.

The cause is simply that `Throwable.getMessage()` is allowed to return null. That happens whenever an exception is created with the no-argument constructor. It also happens with a null message and an explicit cause, as in `new Exception(null, cause)`. Both shapes are common in network stacks.

I want one place that turns a Throwable into the text handed to the caller. All six onError bodies should call it, so the behaviour cannot drift between endpoints. A private static helper inside this class fits. It touches no interface, and nothing outside the class needs to know about it. The signatures of RequestCallBack and MultiTypeRequestCallBack stay as they are. The presenter's calls keep compiling and receive the same arguments, except that the error text is no longer null.

The alternative would be to make the presenter or view null-check the message. That spreads the same check across every consumer and leaves the interceptor as the source of bad data. Another option is to pass `e.toString()` everywhere. That changes the text for exceptions that already carry a message: it would prefix the class name. Any view comparing or displaying today's messages would then see different strings. I only want to change the null case.

The helper's rules are as follows:
- Use `e.getMessage()` when it is non-null.
- Otherwise, use the direct cause's message if there is a cause and that message is non-null.
- Otherwise, fall back to `e.getClass().getName()`.

I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty. That would just trade null for blank text. I stop at the direct cause instead of walking the whole chain. The `Throwable(Throwable)` constructor already copies the cause's toString into the message, so deeper chains mostly arrive with a message. A single step also avoids any concern about cyclic cause chains.

Two examples. A failure raised as `new IOException()`:
- Today getHomeData calls `onError(null, pullToRefresh)`.
- Afterwards it calls `onError("java.io.IOException", pullToRefresh)`.

A failure raised as `new Exception(null, new SocketTimeoutException("connect timed out"))`:
- Today the caller gets null.
- Afterwards it gets "connect timed out".

A failure with message "timeout" yields "timeout" both before and after. The pullToRefresh flag passed alongside is untouched in every method, including addShopCollection, where it means delete-versus-add.

Beyond the six onError bodies, two comments become false and need mending:
- The header says errors forward the exception message. It should say the message is never null and falls back when missing.
- The note in getHomeData says null is passed on unchanged. It must now describe the fallback instead.

The success paths, the endpoints, the returned Subscription and the three-argument onSuccess in getHomeData are not involved.

A test for the helper should cover three cases:
- An exception with a message returns exactly that message.
- An exception with no message and no cause returns its fully qualified class name.
- An exception with a null message but a messaged cause returns the cause's message.

An integration-style check should also fail a stubbed request with a message-less exception. It should then assert that the callback's onError receives non-null text together with the original pullToRefresh value.

@@ -1,7 +1,8 @@
 /*
  * Posts each request's parameter map through the NetworkUtils instance obtained with the global
  * context and adapts the ResponseCallBack events to the caller's callback. Errors forward the
- * exception message with the pullToRefresh flag, and successes forward the response object.
+ * exception message with the pullToRefresh flag, falling back to the cause's message or the
+ * exception class name when the message is null, and successes forward the response object.
  * onStart and onCompleted do nothing. Every method returns the Subscription from NetworkUtils, so
  * the caller holds the handle it can unsubscribe.
  */
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Text handed to the caller's onError. Exceptions built without a message return null from
+     * getMessage(); in that case the direct cause's message is used, and failing that the
+     * exception's class name, so the caller never receives null.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * homeType picks the endpoint inside postHomeBuyAllData. It is captured here and handed back
      * in onSuccess, because the response arrives as a plain Object and the presenter needs the
      * type to know how to cast it.
@@ -50,9 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null for exceptions built without a message, and that null
-                // is passed on unchanged.
-                requestCallBack.onError(e.getMessage(), pullToRefresh);
+                // getMessage() can be null for exceptions built without a message, so errorMessage
+                // falls back to the cause's message or the class name instead of passing null.
+                requestCallBack.onError(errorMessage(e), pullToRefresh);
             }
 
             @Override
@@ -83,7 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessage(e), pullToRefresh);
             }
 
             @Override
@@ -112,7 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessage(e), pullToRefresh);
             }
 
             @Override
@@ -140,7 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessage(e), pullToRefresh);
             }
 
             @Override
@@ -176,7 +193,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessage(e), pullToRefresh);
             }
 
             @Override
@@ -203,7 +220,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessage(e), pullToRefresh);
             }
 
             @Override
